Changing editMode on the saved message tags adapter does nothing to the rows already on screen: they keep their checkbox or edit button until they are next bound or their tag data emits again. Rows should switch as soon as the mode changes, so the list never shows controls for the wrong mode. Switching must not disturb the checkbox states the user has set on visible rows.

Today editMode is a plain property with no setter logic, and its own comment admits that a change only shows when a row is next bound or its data emits. The choice between tagCheckbox and edit is made inside the code that handles each data emission, so nothing re-evaluates it when the flag alone changes. Any code that flips the mode has to remember to refresh the list itself.

The obvious remedy is for the setter to announce a plain change for every row, but that runs the full binding again. Full binding sets tagCheckbox.isChecked from selectedTags, so a tick that the user has just made is lost unless something keeps selectedTags in step, which I would not want this to depend on. It also rebuilds both drawables and starts the observation again, only to swap two visibilities. RecyclerView's change payloads fit better: the setter notifies the range with a payload, and a bind that carries only that payload updates the two controls and leaves the rest of the row alone. Any other bind goes to super, which leads to the ordinary full one.

For that to work, the edit click listener can no longer be attached only when editMode is true at emission time. The payload bind has no tag data at hand, so a row first filled in checkbox mode would show an edit button that does nothing. I therefore attach the listener on every emission. This is harmless in checkbox mode because edit is GONE and cannot be clicked. The visibility choice moves into one helper used by both paths, so they cannot drift apart.

Take a row whose id is not in selectedTags, which the user has ticked while editMode is false. Setting editMode to true currently leaves tagCheckbox VISIBLE and edit GONE. With the new setter the checkbox becomes GONE and edit VISIBLE on the next layout pass, and a click on edit reaches the listener with the latest data. Setting it back to false shows the checkbox again, still ticked, as long as the row keeps its view holder, which is RecyclerView's default behaviour for payload changes. Assigning true when it is already true returns early and notifies nobody.

A caller that sets the flag and then refreshes the whole list still gets a full bind. The setter now notifies, so it has to be called on the main thread and not during a layout pass; BookmarkMessageMenu creates the adapter and probably meets both conditions already, but that is worth checking. A row whose data has not arrived yet may briefly show an edit button without a current listener. A test should flip the mode on a laid-out list, check both visibilities, click edit on a row bound in checkbox mode, and confirm that a ticked row survives a round trip without an extra onTagChecked call.

@@ -34,10 +34,15 @@
 ) : ListAdapter<ChatContract.SavedMessageTag, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Read only during binding, so a change shows on a row when it is next bound or when its data
-     * emits again.
+     * Whether rows show the edit button instead of the checkbox. A change is applied to the rows
+     * already shown without binding them again in full, so their checked states are kept.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,20 +79,32 @@
                 tag.background = bgDrawable
 
                 tagCheckbox.isChecked = selectedTags.any { it == item.id }
-                if (editMode) {
-                    tagCheckbox.visibility = View.GONE
-                    edit.visibility = View.VISIBLE
-                    edit.setOnClickListener(TagEditClickListener(this@SavedMessageTagsAdapter, data))
-                } else {
-                    tagCheckbox.visibility = View.VISIBLE
-                    edit.visibility = View.GONE
-                }
+                // Attached in both modes, since a later mode change only switches visibility
+                edit.setOnClickListener(TagEditClickListener(this@SavedMessageTagsAdapter, data))
+                showRowControl(vh.binding)
 
                 // Attached last, after isChecked is set, so only the user's toggles reach
                 // onTagChecked.
                 tagCheckbox.setOnCheckedChangeListener(TagCheckedChangeListener(this@SavedMessageTagsAdapter, data))
             }
         }, vh.lifetime!!)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            showRowControl((holder as VH).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRowControl(binding: ItemSavedMessageTagBinding) {
+        binding.tagCheckbox.visibility = if (editMode) View.GONE else View.VISIBLE
+        binding.edit.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "editMode"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ChatContract.SavedMessageTag>() {
